When a picture has to be fetched through the image loader, the full-screen picture page gives no sign that anything is happening. On a slow connection it looks as if the tap opened an empty page, and people may close it before the picture arrives. Show a progress spinner in the middle of the screen while such a picture is on its way, and take it away once loading ends, whether it succeeds or not. Pictures that appear almost at once should not make it flash. Leaving the page early should also give up the unfinished load.

The page has two ways of filling its PhotoView. A drawable of the app goes straight in through setImageResource, and everything else becomes a uri that is handed to ImageLoader.displayImage. The second way is asynchronous in general, and the present call passes only the uri, the view and YXGApp.mOptions. Nothing in this class learns when loading ends, so nothing here can tell the user that it is still going on. The options may define a placeholder, which I still have to check, but a still image would not say that work is in progress either.

The need is therefore limited to the loader branch. The drawable branch has its picture as soon as setImageResource returns, and a spinner there would be noise. I leave that branch alone and move only the displayImage call into a helper of its own, loadPicture, which sets up the spinner and then starts the load with the same uri, view and options plus a listener.

For the listener I extend SimpleImageLoadingListener, because I care about three outcomes and not about the start. Completion, failure and cancellation all have to end the waiting state. If I handled only success, a file that no longer exists would leave a spinner turning for ever, which is worse than the present silence. All three call one method, endLoading, so they cannot drift apart. On failure the page shows whatever the loader and the options give today, without the spinner. An error message would need wording that nobody has asked for.

The spinner could live in the layout, but only one branch needs it, and addContentView lets the activity put it over the existing content with a centred FrameLayout.LayoutParams. That keeps the whole feature in the class that knows about the load. A plain ProgressBar is not clickable, so a tap on it should fall through to the PhotoView and still close the page, as the class comment promises. A percentage bar is tempting, but the loader reports byte progress only under certain caching options, so an indeterminate spinner is the safer choice.

Local files are the reason for a delay. One caller hands over a path, and such a picture probably decodes quickly. Showing the spinner at once would give a brief flicker in the middle of the opening transition. So it starts out GONE and a posted runnable makes it visible after 300 milliseconds. endLoading removes that runnable before hiding the view, so a quick load never shows it. A picture already in the loader's memory cache can call the listener back before displayImage returns, which is why the spinner and loadingView must both be set before that call.

Two inputs make the difference concrete. With the picture "/sdcard/a.jpg", not a drawable name, the uri is "file:///sdcard/a.jpg" under the old and the new lines alike. If it is ready after 100 milliseconds, the runnable is removed and the user sees what they see now. With an http address that takes four seconds, the string already contains "://" and is used unchanged. Today the page gives no progress of its own for those four seconds; afterwards the spinner appears at about 300 milliseconds and goes when the bitmap is in place.

The listener brings one cost. As an anonymous class it holds the activity, and the loader holds the listener until the task is over, so a closed page could stay in memory behind a slow download. I therefore keep the target view in loadingView while a load is pending and cancel its display task in onDestroy. endLoading clears the field, so a finished load is not cancelled. If the cancellation callback arrives after the activity is destroyed, it only hides a detached view, which is harmless. When the screen is recreated during a load, the old task is given up and the new instance starts its own.

The signature of launch stays as it is, so the footer and header items that open this page need no change. One thing to verify is whether the app sets a default loading listener on ImageLoader, since a listener passed with the call takes its place. I think that is unlikely, but a quick search settles it.

A test should drive the loader with a controllable source. It should pin down that the spinner stays hidden for a load that ends within the delay, that it is visible after the delay while a load is pending, and that it is gone after success, failure and cancellation. It should also check that a drawable name creates no spinner at all, and that destroying the activity during a load cancels the task.

@@ -6,9 +6,13 @@
 package com.cyvoro.worker.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
 
@@ -24,11 +30,19 @@
 /**
  * One picture full screen, zoomable, grown out of the tapped thumbnail. The picture is a drawable
  * of the app named by its resource name (the sample photos) or a file path or URL. A tap closes it.
+ * A file or URL that takes a while to load shows a spinner until it is there.
  */
 public class PictureDetailActivity extends BaseActivity {
 
     private static final String EXTRA_PICTURE = "picture_name";
     private static final String TRANSITION = "picture_detail";
+    // Loads that end sooner than this never show the spinner, so it does not flash.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private ProgressBar spinner;
+    // The view whose picture is still loading, null when no load is pending.
+    private PhotoView loadingView;
+    private final Runnable showSpinner = () -> spinner.setVisibility(View.VISIBLE);
 
     public static void launch(AppCompatActivity activity, View transitionView, String picture) {
         Intent intent = new Intent(activity, PictureDetailActivity.class);
@@ -71,7 +85,49 @@
             photoView.setImageResource(res);
         } else {
             String uri = picture.contains("://") ? picture : "file://" + picture;
-            ImageLoader.getInstance().displayImage(uri, photoView, YXGApp.mOptions);
+            loadPicture(photoView, uri);
         }
     }
+
+    private void loadPicture(PhotoView photoView, String uri) {
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        // Set before the call, because a cached picture can complete inside it.
+        loadingView = photoView;
+        ImageLoader.getInstance().displayImage(uri, photoView, YXGApp.mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        endLoading();
+                    }
+                });
+    }
+
+    private void endLoading() {
+        loadingView = null;
+        spinner.removeCallbacks(showSpinner);
+        spinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity for as long as the load runs.
+        if (loadingView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(loadingView);
+        }
+        super.onDestroy();
+    }
 }
